A report row cannot be completed by hand. Its gender text and its nested user (and that user's avatar) can only be read. The customer list screen builds rows of its own and edits fetched rows in place. Those rows therefore have no gender text, and no avatar apart from headImg. Every row field, including the user's avatar, should be settable like the others.

The row type is a plain holder for parsed report data. Almost every field has a getter and a setter: customer_name, mobile, headImg, status_text, create_time_text and building. gender_text and user are the exceptions and have getters only. UserBean has a single avatar field and is documented as having no setter. The header comment says the same thing outright: gender_text and user have getters only. For data that only flows from the server to the screen this would be fine. But the class is also used as a mutable model. The customer list view model calls setCustomer_name on fetched rows, and it builds fresh RowsBean and BuildingBean instances with new and fills them through setters. A row built that way can never carry a gender label or a user, so anything bound to those fields always shows them as empty.

The smallest fix that fits the class is to give the missing fields the same kind of setters the others already have. I add setGender_text next to getGender_text. I add setUser next to getUser, with the same reference-replacement behaviour that setBuilding documents. I add setAvatar to UserBean, matching BuildingBean.setName. I considered a helper on RowsBean that picks headImg or the user avatar for display. That only covers one field and puts presentation logic into an entity. Plain setters keep the class a data holder, and callers can decide what to show.

Take a row created with new RowsBean(). Today getGender_text() returns null and getUser() returns null, and nothing the caller can do changes that. After the change, a caller can call setGender_text with a gender label and setUser(new UserBean()), then setAvatar with an image URL on that user. getGender_text() then returns the label, and getUser().getAvatar() returns the URL. For a row that came from the server, getUser() returns the parsed UserBean. Calling setAvatar on it changes the avatar that every holder of that row sees. Calling setUser swaps the reference, so a UserBean fetched earlier keeps its old avatar. That is the same split already described for building.

Nothing existing changes behaviour. No field is renamed, so the JSON field names stay as they are. A field-based JSON mapper, which is probably what fills these beans, ignores the new setters. Every current getter returns what it returns today. The header comment says gender_text and user are read-only, and the UserBean comment says it has no setter. Both would become false, so I rewrite them to say that every row field is settable, nested avatar included.

A test should build an empty RowsBean and set gender text, a user and an avatar, then read each value back. It should also check two cases on a row that already has a user. First, take a UserBean from the row, call setUser with a new instance, and the old instance still has its previous avatar. Second, setAvatar on the row's current user is visible through getUser().getAvatar().

@@ -1,8 +1,8 @@
 /*
  * Holds an int code, a String msg and a data object whose rows list holds report rows. Each row
  * has customer name, mobile, gender text, head image, status and time text, plus a nested building
- * with a name and a nested user with an avatar. Most row fields have setters, so a row can be
- * edited in place. gender_text and user have getters only.
+ * with a name and a nested user with an avatar. Every row field has a setter, so a row can be
+ * edited in place or built from scratch, including gender_text and the nested user's avatar.
  */
 package com.galvoza.fang.entity;
 
@@ -76,6 +76,10 @@
                 return gender_text;
             }
 
+            public void setGender_text(String gender_text) {
+                this.gender_text = gender_text;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -115,6 +119,13 @@
                 return user;
             }
 
+            /**
+             * Replaces the reference, so a UserBean fetched earlier stays unchanged.
+             */
+            public void setUser(UserBean user) {
+                this.user = user;
+            }
+
             public static class BuildingBean {
 
                 private String name;
@@ -129,7 +140,7 @@
             }
 
             /**
-             * Holds only an avatar string and has no setter.
+             * Holds only an avatar string, which setAvatar changes in place.
              */
             public static class UserBean {
 
@@ -138,6 +149,10 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
             }
         }
     }
